The message list screen gives the user nothing to look at unless rows arrive. While the first request is running the screen is blank. If the category has no messages it turns plain white with no explanation. If loading fails the failure callback ignores it, so the list just stays empty. In none of these cases can the user try again without leaving and reopening the screen.

The screen should say when it is loading, when there are no messages, and when loading failed. In the last two cases, tapping that message should request the data again.

Today the screen reads "title" and "mid" from the intent and builds the adapter over the shared `list`. It then creates the `MessageListPresenter` and calls `getData` once. After that, everything depends on which callback the presenter fires. Only `loadData` does any work. It clears the list, refills it when `entity.getData()` has entries, and picks a background colour: "#f6f9fa" when there are rows and the white colour resource when there are none. `loadFail` and `loadNoData` both have empty bodies.

That leaves three situations in which the user stares at an unexplained empty screen. The first is the gap between `getData` and the first callback, where nothing marks that a request is running. The second is an empty category. `loadData` with a null or empty `getData()` clears the rows and turns the background white, and that is all. The third is failure. `loadFail` does nothing, so the list keeps whatever it held, which on first open is nothing. `loadNoData` likewise ignores the call. Nowhere on the screen can the user ask for the data again, because `getData` is called exactly once, at the end of `initViews`.

Two examples make this concrete. Suppose the presenter answers with an entity whose `getData()` is null. Today the list is cleared, the background becomes white and `notifyDataSetChanged` runs, so the user sees a white page. After the change the same input also shows a centred "暂无消息" line, and tapping it requests the data again. Now suppose the request fails and the presenter calls `loadFail` on first open. Today nothing at all changes. After the change the white background comes up with "加载失败，点击重试". A tap on it switches the text to "加载中..." and calls `getData` again.

The layout offers a `RelativeLayout` bound as `rlBackground`, and the list probably sits inside it. I don't want to depend on extra views in the layout resource that may not exist, so I build the status view in code. It is a `TextView` with centred gravity, grey text at 14sp and some padding. It is added to `rlBackground` with `RelativeLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, plus the `CENTER_IN_PARENT` rule. It starts out `GONE`. Creating it right after `mLv.setAdapter(adpter)` means it exists before the presenter is created, so no callback can reach it while it is still null.

Every state change goes through two small helpers. `showStatus(text, retry)` sets the text, makes the view visible, records whether a tap should retry, and applies the white background. The white background matches what the empty branch of `loadData` already does, so that branch keeps its colour without setting it twice. `hideStatus` hides the view and clears the retry flag. The click listener calls `requestData` only while that flag is set. That way a tap on "加载中..." does nothing, and a tap on the empty or failure text starts a new request.

`requestData` replaces the direct `mPresenter.getData()` call at the end of `initViews`. It shows the loading text only when `list` is empty, then calls `getData`. The condition matters. When rows are already on screen, covering the middle of the list with "加载中..." would hide real content and the status view would sit over rows. The same reasoning drives `loadFail`, which shows the failure text only when the list is empty. If rows from an earlier successful load are still there, they stay visible and no overlay covers them.

I thought about guarding against overlapping requests with a loading flag that only the callbacks clear. I decided against it. If the presenter ever finishes without calling any of `loadData`, `loadFail` or `loadNoData`, such a flag would stay set and block every retry for the rest of the screen's life. The retry tap is already self-limiting. The moment it fires, the text turns into the non-retrying loading message, so a second tap cannot start a second request. That gives the protection without the risk of getting stuck.

In `loadData`, the branch with rows now calls `hideStatus` along with the existing "#f6f9fa" background. The branch without rows calls `showStatus` with the empty text and retry enabled. Clearing first still means a null or empty response leaves no rows, so the existing comment stays true. The comment about the background colours needs a small rewording, because the white colour now comes through the helper together with the empty text.

`loadNoData` gets the same treatment as an empty `loadData`. It clears `list`, shows the empty text with retry, and calls `notifyDataSetChanged`. Clearing is correct because the presenter signals that there is nothing for this `mid`, and stale rows from an earlier response should not survive that. Clearing also keeps the row click handler's `list.size()>0` guard consistent with what is on screen.

Row clicks are unaffected. The status view is only visible when `list` is empty, and in that state the ListView has no rows to tap. When rows are present the status view is `GONE`, so it takes no touches. The click handling, with its URL and flag branches, stays exactly as it is. The same goes for the title, the `leftClick` behaviour and the intent extras that `MessageActivity` passes when it starts this screen. The "mid" and "title" extras are read as before, and the adapter still receives `mid`.

The texts are plain Chinese strings kept as constants in the activity, in line with the Chinese comments already in the click handler. Moving them into string resources would mean touching the resource files, and this change stays in the activity. The constants are private, so no other class sees or depends on them.

The descriptive header at the top of the class currently says the remaining callbacks are empty, which stops being true once `loadFail` and `loadNoData` do work. I rewrite that part to describe the status line and the retry. The comment before the presenter creation also names only `loadData` as the way data arrives, so I widen it to mention the other two callbacks.

New imports are `android.util.TypedValue` for the sp and dp conversions, `android.view.Gravity` for centring the text, and `android.widget.TextView`. Each goes into the existing alphabetical order of the android imports. Nothing else has to change outside this class. The presenter's `getData` is called as before, just from one more place.

A test should pin down a few things. A first open shows "加载中..." until a callback arrives. `loadData` with a null or empty `getData()` shows "暂无消息" on white, and a tap triggers another `getData`. `loadData` with rows hides the status and uses "#f6f9fa". `loadFail` with an empty list shows the failure text and retries on tap, while `loadFail` with rows present leaves them untouched and shows no overlay. `loadNoData` empties the list and shows the empty text. It is also worth checking that a tap during loading does not issue a second request.

@@ -3,19 +3,25 @@
  * "title" extra. initViews builds the adapter, sets the row click handling, then creates a
  * MessageListPresenter with mid and calls getData; the result arrives in loadData. loadData
  * refills the shared list and changes the background colour depending on whether any rows came
- * back. A tapped row opens a web page when its args carry a non-empty url; otherwise its args flag
- * chooses the next screen. The remaining callbacks are empty.
+ * back. A centred status line tells the user while the first load runs, when there are no
+ * messages (loadData without rows, or loadNoData) and when loading failed with nothing on screen
+ * (loadFail); tapping it in the last two cases requests the data again. A tapped row opens a web
+ * page when its args carry a non-empty url; otherwise its args flag chooses the next screen. The
+ * remaining callbacks are empty.
  */
 package com.ralsazo.ui.message;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,20 @@
      */
     private String mid;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAIL = "加载失败，点击重试";
+
+    /**
+     * Centred line over the list that says the data is loading, that there are no messages, or
+     * that loading failed. It is only shown while the list is empty.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the status line offers a retry; a tap then requests the data again.
+     */
+    private boolean mStatusRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,7 @@
         // notifyDataSetChanged.
         adpter=new MessageListAdpter(this,list,mid);
         mLv.setAdapter(adpter);
+        initStatusView();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,10 +140,57 @@
                 }
             }
         });
-        // The presenter is created only after the click listener is set, and data arrives later
-        // through loadData.
+        // The presenter is created only after the click listener and the status line are set,
+        // and the result arrives later through loadData, loadNoData or loadFail.
         mPresenter = new MessageListPresenter(this,mid);
+        requestData();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry on the empty or failure text, never while loading.
+                if (mStatusRetry){
+                    requestData();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlBackground.addView(mStatusView, params);
+    }
+
+    /**
+     * Asks the presenter for the data. The loading text is shown only when no rows are on screen,
+     * so a reload never covers existing messages.
+     */
+    private void requestData() {
+        if (list.isEmpty()){
+            showStatus(STATUS_LOADING, false);
+        }
         mPresenter.getData();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusRetry = retry;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        rlBackground.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void hideStatus() {
+        mStatusRetry = false;
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,11 +210,12 @@
         list.clear();
         if(entity.getData()!=null&&entity.getData().size()>0){
             list.addAll(entity.getData());
-            // Rows present give background "#f6f9fa"; no rows switch it to the white colour
-            // resource.
+            // Rows present hide the status line and give background "#f6f9fa"; no rows show the
+            // empty text on the white colour resource.
+            hideStatus();
             rlBackground.setBackgroundColor(Color.parseColor("#f6f9fa"));
         }else{
-            rlBackground.setBackgroundColor(getResources().getColor(R.color.white));
+            showStatus(STATUS_EMPTY, true);
         }
         adpter.notifyDataSetChanged();
     }
@@ -163,7 +232,10 @@
 
     @Override
     public void loadFail() {
-
+        // Rows from an earlier load stay visible; only an empty screen shows the failure text.
+        if (list.isEmpty()){
+            showStatus(STATUS_FAIL, true);
+        }
     }
 
     @Override
@@ -173,7 +245,9 @@
 
     @Override
     public void loadNoData() {
-
+        list.clear();
+        showStatus(STATUS_EMPTY, true);
+        adpter.notifyDataSetChanged();
     }
 
 
